While the new-order alarm is ringing, the new-order notification never changes. If a second order arrives during the ring, the notice still says "New order". If an order is taken on another device, it still claims more orders than are actually waiting. Staff who glance at the lock screen get the wrong count.

While the alarm rings, the notice's count should follow the server's waiting list. This refresh must not re-alert, pop up again or restart the tone. The first notice for a fresh order should still alert exactly as it does today.

In `onWaiting`, an empty list is handed to `waitingNow`. After that, an unfresh sweep returns early, and so does any sweep while `Alarm.ringing()` is true. Only when neither applies does the method start the alarm and build the `ID_ORDER` notice, titled from `ids.size()`. The comment above the ringing check already admits the gap: no notification is posted while the alarm rings, so the title's count is never refreshed. The notice is posted once, at the moment the alarm starts, and then it stays frozen for as long as the tone goes on.

Two cases follow from that. Say the alarm starts for {3}, so the title is "New order", and the next sweep returns {3,4}. Order 4 is fresh, but the ringing check returns first, so the title stays "New order" while two orders wait. Or say the alarm starts for {3,4} with "2 new orders", and the next sweep returns {4}. That sweep is still fresh, since nothing has marked 4 as seen, but the ringing check returns straight away, so the notice still says two. After the change, the first sweep reposts the notice as "2 new orders" and the second reposts it as "New order". Neither repost touches the alarm.

I pull the notice-building code out of `onWaiting` into a private method that takes the count and an alert flag. Nothing else changes: same channel, icon, colour, title wording, priority, category, visibility, content intent, and ongoing and auto-cancel flags. The alert flag maps onto `setOnlyAlertOnce(!alert)`. The alarm-start path passes true, which is the builder default, so the first notice behaves as before. The refresh path passes false, so replacing a notice that is still showing under the same `ID_ORDER` produces no new heads-up or vibration. The order channel has no sound of its own, so the tone from `Alarm` remains the only audible signal either way.

To avoid reposting on every 10-second tick, I keep the count that was last posted in a new instance field. Every post sets it. While ringing, a sweep reposts only when `ids.size()` differs from that field. The field is read and written only from `check` through `onWaiting`, so it lives on the single loop thread, just like `lastOk` and `lastProblemSound`. The comment on `loop` says exactly which fields that thread owns, so I add the new field there. The field starts at 0, and it does not need resetting when `waitingNow` or `silence` cancels the notice. A notice is only posted again through the alarm-start path, and that path sets the field itself.

The checks in `onWaiting` change order. The ringing check now comes before the `!fresh` return. Previously both paths simply returned while the alarm rang, so the only behavioural difference is the refresh itself. When the alarm is not ringing, an unfresh sweep still returns without posting anything, so silenced orders stay quiet. I rewrite the stale comment about the count not being refreshed to describe the quiet repost.

I consider refreshing on every fresh sweep only, but that misses the shrinking case, where an order is accepted elsewhere while the tone continues. Comparing counts covers both growth and shrinkage with one integer. A repost also resurrects a notice that the user swiped or tapped away while the alarm kept ringing, but only when the count changes. That seems right, since the alarm is still asking for attention.

There is a narrow race. `silence` runs on another thread and can cancel the notice and stop the alarm between the ringing check and the repost. The notice would then come back with no tone behind it, and it would stay until the list empties. The same window already exists between the ringing check and `Alarm.start`, so I accept it rather than add locking around `Alarm`.

A test should cover several sequences. Sweep {3} and then {3,4} while ringing should produce one alerting post titled "New order" and one non-alerting post titled "2 new orders". A repeat of {3,4} should post nothing. Then {4} should post "New order" quietly. An empty sweep should still cancel the notice and stop the alarm through `waitingNow`. After `silence`, a sweep with the same ids should post nothing.

@@ -88,8 +88,8 @@
     static final String CHANNEL_PROBLEM = "problems";
 
     /**
-     * A single thread, so check never runs concurrently with itself, and lastOk and
-     * lastProblemSound are touched only from that thread.
+     * A single thread, so check never runs concurrently with itself, and lastOk,
+     * lastProblemSound and postedCount are touched only from that thread.
      */
     private ScheduledExecutorService loop;
     private PowerManager.WakeLock wake;
@@ -103,6 +103,11 @@
      * two minutes.
      */
     private long lastProblemSound = 0;
+    /**
+     * The order count in the new-order notice as last posted, so a ringing alarm reposts the
+     * notice only when the number of waiting orders actually changes.
+     */
+    private int postedCount = 0;
 
     static void start(Context c) {
         Intent i = new Intent(c, OrderWatchService.class);
@@ -252,26 +257,36 @@
         }
 
         if (ids.isEmpty()) { waitingNow(this, ids); return; }
+        // While the alarm is ringing, the notice is reposted quietly whenever the number of
+        // waiting orders changes, so its title keeps matching the board.
+        if (Alarm.ringing()) {   // already ringing for orders on board
+            if (ids.size() != postedCount) postOrder(ids.size(), false);
+            return;
+        }
         // Nothing here the staff haven't already been alerted about.
         if (!fresh) return;
-        // While the alarm is ringing, no notification is posted, so the count in the title is not
-        // refreshed.
-        if (Alarm.ringing()) return;   // already ringing for orders on board
 
         Alarm.start(this);
+        postOrder(ids.size(), true);
+    }
+
+    /** New-order notice for the given count; with alert off it replaces a showing one silently. */
+    private void postOrder(int count, boolean alert) {
         Notification n = new NotificationCompat.Builder(this, CHANNEL_ORDER)
                 .setSmallIcon(R.drawable.ic_stat_order)
                 .setColor(0xFF6A2F6B)
-                .setContentTitle(ids.size() > 1 ? ids.size() + " new orders" : "New order")
+                .setContentTitle(count > 1 ? count + " new orders" : "New order")
                 .setContentText("Tap to open and accept")
                 .setPriority(Notification.PRIORITY_MAX)
                 .setCategory(Notification.CATEGORY_ALARM)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setContentIntent(openNewOrder(this))
+                .setOnlyAlertOnce(!alert)
                 .setOngoing(true).setAutoCancel(true)
                 .build();
         NotificationManager nm = getSystemService(NotificationManager.class);
         if (nm != null) nm.notify(ID_ORDER, n);
+        postedCount = count;
     }
 
     /** Problem notice; alerts again only when sound is asked for. */
